The subtitle on a watch history item is unevenly useful for someone deciding what to resume. Movies say how much is left, but only in minutes, so a long film reads "135m left". Series show just the playback position, with no hint of what remains. A barely started movie with no known length even claims "0m left".

Show time left for unfinished series episodes too, in place of the position, falling back to the position when no whole minute is known to remain. Write movie and series minute counts of an hour or more as hours and minutes, and never show "0m left".

The text in question comes from `getFormattedSubtitle`, which branches on `isTv`. Both branches first check whether `progressPercent` is at least 0.90 and then say "Watched" in some form. Below that threshold they diverge: the movie branch computes remaining minutes, while the series branch only formats `watchedDurationSec` as a clock position. The home screen puts this string into a single-line `Text`, so its content is what a user reads when choosing something to continue.

For a series the position is a weak answer. Take season 2, episode 3, titled "Pilot", with 725 of 2700 seconds watched and progress at 0.27. The present lines give "S2 : E3 • Pilot (12:05)", which does not say whether ten minutes or an hour remain. The row does carry `totalDurationSec`, so the missing figure can be derived without any new stored data. With the change the same row reads "S2 : E3 • Pilot (33m left)", because 2700 seconds is 45 minutes and 725 seconds truncates to 12.

The movie branch has the right information but writes it awkwardly. With 1500 of 6000 seconds watched and progress at 0.25 it produces "75m left (25%)", and the reader has to convert 75 minutes in their head. I want "1h 15m left (25%)" there. The percentage still comes from `getClampedProgress`, so that part of the label does not move.

The "0m left" case follows from how the movie branch handles a missing total. It raises `totalMins` to at least `watchedMins`, which makes `remMins` zero when the total is zero. The later `remMins > 0` check guards the percentage label, but the branch for fewer than 60 watched seconds prints `remMins` without any check. A movie with 30 seconds watched and a total of 0 therefore reads "30s watched • 0m left", as if it were over. The honest text is "30s watched".

All three points come down to one question: is there a time left worth naming, and how is it written? I put the answer in one private helper, `getFormattedRemaining`, which returns a nullable string. Null covers a finished title, an unknown total, and a remainder of less than one minute by this arithmetic. Each branch then decides what to show instead, since the fallback differs: a series has its clock position, and a movie has its watched amount.

I considered patching the branches separately, by adding a subtraction to the series side and an extra condition to the short-viewing case. That would leave two copies of the minute arithmetic that could drift apart. I also considered reusing `formatSecondsCompact` for the remainder, but it writes a clock form such as "1:15:00", which looks like a position and suggests a precision to the second that the label does not need. A small `formatMinutesCompact` next to it suits the existing "m left" wording better.

The arithmetic itself stays equivalent. Raising the total to the watched minutes and then subtracting gives the same number as subtracting first and raising the result to zero. I keep the separate truncation of both counts to minutes, so a movie with less than an hour left and at least a minute watched keeps exactly the label it has today. Computing the difference in seconds first would be slightly more precise, but it would shift some of those labels by a minute for no visible benefit.

The finished check now matters in three places: the two branches and the helper. Writing 0.90f a third time invites a mismatch, so I name the threshold `FINISHED_PROGRESS` and wrap the comparison in `isFinished`. It remains an inclusive comparison against the same value, so a row at exactly 0.90 still counts as watched. Both "Watched" and "Watched • Replay" come out under the same condition as before.

The format has a few boundaries. Below 60 minutes it is "59m", at exactly 60 it is "1h" with no trailing "0m", and at 75 it is "1h 15m". The movie fallback for a title without a usable remainder goes through the same function, so 6000 watched seconds with a total of 0 changes from "100m watched" to "1h 40m watched". Leaving that one in bare minutes would put two styles in the same row of items.

When the total is known but shorter than the watched time, the remainder is zero and the helper returns null. A series then shows its position as it does now, and a movie shows the watched amount. The same holds for a series without a total: 725 watched seconds still give "12:05". That fallback matters because a row may well be saved before the player knows the length, although whether that happens has to be checked where the rows are written.

The helpers are functions or a companion constant, not constructor properties, so the constructor and the `watch_history` columns stay as they are and no migration is needed. I keep the new functions private because the subtitle is the only thing that needs them. The header comment gets a sentence saying that time left is derived, so nobody goes looking for a column. The public signature of `getFormattedSubtitle` does not change, so the home screen picks up the new text without being touched.

Tests should pin the strings directly. The useful cases are the movie at 1500 of 6000 seconds, the series at 725 of 2700 seconds with and without an episode title, and both kinds with a total of 0, including the movie with only 30 seconds watched. I would add a remainder of exactly 60 minutes, one of 59, and a row at progress 0.90 to hold the finished wording. Any existing assertion on a series subtitle with a known total, or on a movie with an hour or more left, would need its expected text updated.

@@ -2,7 +2,8 @@
  * Room row for a title's most recent viewing, with helpers that turn stored paths and second
  * counts into display strings and map the row back to the shared MovieDto shape. Movie and series
  * rows share one set of columns and branch on isTv. A series row keeps only the last season,
- * episode and episode title reached.
+ * episode and episode title reached. Time left is derived from the stored second counts and has
+ * no column of its own.
  */
 package com.example.data.local
 
@@ -45,6 +46,10 @@
         return progressPercent.coerceIn(0.02f, 1.0f)
     }
 
+    private fun isFinished(): Boolean {
+        return progressPercent >= FINISHED_PROGRESS
+    }
+
     fun getFormattedDurationProgress(): String {
         val watched = formatSecondsCompact(watchedDurationSec)
         val total = totalDurationSec
@@ -55,34 +60,43 @@
         }
     }
 
+    private fun getFormattedRemaining(): String? {
+        // Null means there is no time left worth naming: the title is finished, its total is
+        // unknown, or less than a minute remains. Both counts are truncated to minutes first.
+        // Example: 1500 of 6000 seconds gives 25 and 100 minutes, so "1h 15m left".
+        val remMins = (totalDurationSec / 60 - watchedDurationSec / 60).coerceAtLeast(0)
+        if (isFinished() || remMins == 0) return null
+        return "${formatMinutesCompact(remMins)} left"
+    }
+
     fun getFormattedSubtitle(): String {
         return if (isTv) {
             val seLabel = "S$lastSeasonNumber : E$lastEpisodeNumber"
-            val watchedLabel = if (progressPercent >= 0.90f) {
+            val progressLabel = if (isFinished()) {
                 "Watched"
             } else {
-                formatSecondsCompact(watchedDurationSec)
+                // The playback position stands in when there is no time left to name.
+                getFormattedRemaining() ?: formatSecondsCompact(watchedDurationSec)
             }
             if (!lastEpisodeTitle.isNullOrBlank()) {
-                "$seLabel • $lastEpisodeTitle ($watchedLabel)"
+                "$seLabel • $lastEpisodeTitle ($progressLabel)"
             } else {
-                "$seLabel • $watchedLabel"
+                "$seLabel • $progressLabel"
             }
         } else {
-            // Minutes are truncated, and totalMins is raised to watchedMins when the total is
-            // shorter or zero, so remMins never goes negative. Example: 1500 of 6000 seconds at
-            // 0.25 gives 25 and 100 minutes, 75 left, and the label "75m left (25%)".
-            val watchedMins = watchedDurationSec / 60
-            val totalMins = (totalDurationSec / 60).coerceAtLeast(watchedMins)
-            val remMins = (totalMins - watchedMins).coerceAtLeast(0)
-            if (progressPercent >= 0.90f) {
+            // Without a time left to name, only the watched amount is shown. Example: 1500 of
+            // 6000 seconds at 0.25 gives "1h 15m left (25%)"; with a total of 0 it gives
+            // "25m watched".
+            val remaining = getFormattedRemaining()
+            if (isFinished()) {
                 "Watched • Replay"
             } else if (watchedDurationSec < 60) {
-                "${watchedDurationSec}s watched • ${remMins}m left"
-            } else if (remMins > 0) {
-                "${remMins}m left (${(getClampedProgress() * 100f).toInt()}%)"
+                val watchedLabel = "${watchedDurationSec}s watched"
+                if (remaining != null) "$watchedLabel • $remaining" else watchedLabel
+            } else if (remaining != null) {
+                "$remaining (${(getClampedProgress() * 100f).toInt()}%)"
             } else {
-                "${watchedMins}m watched"
+                "${formatMinutesCompact(watchedDurationSec / 60)} watched"
             }
         }
     }
@@ -102,6 +116,9 @@
     }
 
     companion object {
+        // From this share of the running time on, a title counts as watched.
+        private const val FINISHED_PROGRESS = 0.90f
+
         fun formatSecondsCompact(totalSeconds: Int): String {
             // Negative input counts as zero. Example: 3725 seconds gives 1 hour, 2 minutes and 5
             // seconds, "1:02:05"; 125 seconds gives "2:05". Locale.US keeps the digits ASCII.
@@ -115,5 +132,19 @@
                 String.format(Locale.US, "%d:%02d", mins, secs)
             }
         }
+
+        private fun formatMinutesCompact(totalMinutes: Int): String {
+            // Zero parts are left out once there is an hour. Example: 59 gives "59m", 60 gives
+            // "1h" and 75 gives "1h 15m".
+            val hours = totalMinutes / 60
+            val mins = totalMinutes % 60
+            return if (hours == 0) {
+                "${mins}m"
+            } else if (mins == 0) {
+                "${hours}h"
+            } else {
+                "${hours}h ${mins}m"
+            }
+        }
     }
 }
